Switching the central classroom area between board, video and a student's stream repeats the same steps in several places. Pausing and hiding the player is written out three times, stopping, clearing and hiding the board twice, and closing the user panel three times, while only the played stream has a single place for it. A later fix to how one of these views leaves the screen is easy to miss in one path. Please have each view's leaving steps stated once and used by every switch, with what the teacher sees and the order of steps unchanged.

There are four ways the central area changes: confirming a video, confirming an image, going back to the board in showBoard, and playing a student in showOtherUserStream. Each one takes down whatever else may be on screen before bringing up its own view. The played stream already has one place for that, hideStreamPlayView, which the first three paths call. The player, the board and the user panel have nothing like it, so their steps are spelled out inline.

The repetition matters because those steps are more than a visibility flag. The player has to be paused before it goes to GONE, and the board has to go through stopPushCapture, then restore, then GONE. The pause pair appears in the image path, in showBoard and in showOtherUserStream; the board sequence appears in the video path and in showOtherUserStream. If someone changes how the player stops, they have to find three copies, and a forgotten one probably shows up as a player still running behind another view, which is easy to overlook.

The existing hideStreamPlayView shows the shape to follow: check that the view is visible, do its own stopping, hide it, and otherwise do nothing. I give the other three views the same treatment with hideUsersControlView, hideVideoView and hideBoardView, placed right after it. Each switching path then reads as a short list of what leaves, followed by what comes in.

The tempting bigger step is one method that takes the view to show and hides everything else. I decide against it because the four paths are not the same. showOtherUserStream leaves the user panel alone, while the other three close it. The image path never takes the board down, because the picture is shown on it. showBoard also wants the board up. A single method would need flags for these differences, or would quietly flatten them, and either is worse than the present duplication.

I also keep the visibility checks rather than calling the steps unconditionally. Today a hidden player gets no pause call and a hidden board gets no stopPushCapture or restore. I have not established that those calls are harmless on a hidden widget, and a cleanup is no occasion to find out. The comparison stays an exact match on View.VISIBLE, so a view that is INVISIBLE is still left as it is, just as now.

Order is the other thing to hold on to. The video path closes the panel, then the played stream, then the board. The image path and showBoard close the panel, then the player, then the played stream. showOtherUserStream takes the player down first and the board second. I keep each sequence as it stands instead of settling on one common order, since stopping a stream and stopping board capture may well touch shared resources, and nothing here calls for reordering them.

Take a teacher who has the player visible and the board at GONE, and picks a student with a non-null streamInfo. At present showOtherUserStream sees VISIBLE on the player, calls pause and sets GONE, then finds the board is not visible and skips all three of its steps. With the helpers, hideVideoView makes the same check and the same two calls, and hideBoardView does nothing. In both cases the next thing to happen is that streamPlayView is made visible if it was GONE. With a null streamInfo the method returns before any of this, so the screen stays as it was.

Now take the reverse: the board is visible, the user panel is open, and a video is confirmed. Today the panel goes to GONE, hideStreamPlayView runs, and the board gets stopPushCapture, restore and GONE before videoView is shown. Afterwards hideUsersControlView, hideStreamPlayView and hideBoardView run in that same order and make the same calls. If the panel is already closed, neither form touches it.

All three helpers are private and run on the same thread as the code they replace, including when used inside the two dialog confirmation lambdas, which already call hideStreamPlayView in the same way. The activity is started through an Intent from other screens, in one case with a groupId extra and in another without, and neither launch is affected. No override changes its signature, and the helpers send nothing themselves. I put a short comment on the player and board helpers, because the order of steps inside them is the part a later reader could break.

A test for this should pin the calls rather than the structure. For each of the four paths, with stand-in widgets, it should check that a visible player gets pause before GONE, that a visible board gets stopPushCapture, restore and GONE in that order, and that hidden ones receive none of these. It should also check that playing a student's stream leaves an open user panel open, and that the image path does not stop the board's capture, since those are the two differences a later, more eager merge would most likely lose.

@@ -336,15 +336,9 @@
             if (videoResourcesDialog != null && videoResourcesDialog.isShowing()) {
                 videoResourcesDialog.dismiss();
             }
-            if (usersControlView.getVisibility() == View.VISIBLE) {
-                usersControlView.setVisibility(View.GONE);
-            }
+            hideUsersControlView();
             hideStreamPlayView();
-            if (boardView.getVisibility() == View.VISIBLE) {
-                boardView.stopPushCapture();
-                boardView.restore();
-                boardView.setVisibility(View.GONE);
-            }
+            hideBoardView();
             if (videoView.getVisibility() == View.GONE) {
                 videoView.setVisibility(View.VISIBLE);
             }
@@ -367,13 +361,8 @@
             if (imageResourcesDialog != null && imageResourcesDialog.isShowing()) {
                 imageResourcesDialog.dismiss();
             }
-            if (usersControlView.getVisibility() == View.VISIBLE) {
-                usersControlView.setVisibility(View.GONE);
-            }
-            if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.pause();
-                videoView.setVisibility(View.GONE);
-            }
+            hideUsersControlView();
+            hideVideoView();
             hideStreamPlayView();
             if (boardView.getVisibility() == View.GONE) {
                 boardView.setVisibility(View.VISIBLE);
@@ -390,13 +379,8 @@
      * 切换到小黑板上
      */
     private void showBoard() {
-        if (usersControlView.getVisibility() == View.VISIBLE) {
-            usersControlView.setVisibility(View.GONE);
-        }
-        if (videoView.getVisibility() == View.VISIBLE) {
-            videoView.pause();
-            videoView.setVisibility(View.GONE);
-        }
+        hideUsersControlView();
+        hideVideoView();
         hideStreamPlayView();
         if (boardView.getVisibility() != View.VISIBLE) {
             boardView.setVisibility(View.VISIBLE);
@@ -416,6 +400,34 @@
         if (streamPlayView.getVisibility() == View.VISIBLE) {
             streamPlayView.playStream(null);
             streamPlayView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideUsersControlView() {
+        if (usersControlView.getVisibility() == View.VISIBLE) {
+            usersControlView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Playback is paused before the player is hidden, and nothing happens when it is not visible.
+     */
+    private void hideVideoView() {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.pause();
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Frame capture stops before the board is cleared and hidden, and nothing happens when it is
+     * not visible.
+     */
+    private void hideBoardView() {
+        if (boardView.getVisibility() == View.VISIBLE) {
+            boardView.stopPushCapture();
+            boardView.restore();
+            boardView.setVisibility(View.GONE);
         }
     }
 
@@ -427,15 +439,8 @@
             showToast("用户已经在台上或没有视频信息");
             return;
         }
-        if (videoView.getVisibility() == View.VISIBLE) {
-            videoView.pause();
-            videoView.setVisibility(View.GONE);
-        }
-        if (boardView.getVisibility() == View.VISIBLE) {
-            boardView.stopPushCapture();
-            boardView.restore();
-            boardView.setVisibility(View.GONE);
-        }
+        hideVideoView();
+        hideBoardView();
         if (streamPlayView.getVisibility() == View.GONE) {
             streamPlayView.setVisibility(View.VISIBLE);
         }
